The send-code countdown in the payment dialog outlives the view it was started for. If the dialog is closed while the button is counting and the same dialog is opened again, the next request for a code continues from the leftover seconds instead of starting a full wait, and in the worst case there is no wait at all. A leftover tick can also reach the button of the reopened dialog. Each opening should start with a clean countdown, so that asking for a code always gives the full 60 seconds. Behaviour while the dialog stays open should not change.

The countdown state lives in two places with different lifetimes. `count` is a field of the fragment, while the ticking is done by an anonymous `Runnable` that posts itself on `binding.tvGetCode`. The field goes back to 60 in only one situation, namely when a run finds it at 0. Nothing ties it to the view, so a countdown that is cut short by closing the dialog leaves a partial value behind. `PurchaseDeatilsActivity` holds its `PaySelectDialog` in a field, so the same instance is probably shown more than once, though that still has to be checked there.

Take a dialog closed while the button reads "40 s". The run already queued still fires, lowers `count` to 39 and posts the next run on a button that is no longer attached. On recent Android versions such a post waits for an attachment that never comes, so the chain stalls. After reopening, a tap on the new button asks the listener for a code, and the first run shows "38 s" rather than "59 s". Closing at "1 s" is worse: the leftover run brings `count` to 0, and after reopening the first run takes the `count == 0` branch, sets the label back to "发送验证码" and leaves the button enabled. A code has been requested and there is no wait.

Reopening within a second has another effect. The pending run reads the `binding` field when it executes, so if that already holds the new binding, it disables the new button without any tap. If the user taps before it arrives, two chains share one `count` and the seconds drop twice as fast. When one chain reaches 0 and resets the field to 60, the other sees 60 and starts counting again, locking the button for another round.

So two things must happen when the view goes away: the pending run has to be cancelled and `count` has to return to 60. `onDestroyView` is the right hook, because the countdown belongs to the button and that callback marks the end of the button's life. Resetting only at the tap would repair the leftover number but not the stray tick, and cancelling alone would leave the partial number in place.

The obvious way to cancel is `removeCallbacks` on the button, but I don't trust it here. A view hands its posts to the window's handler while it is attached, and it can only remove them from there while it is still attached. When a `DialogFragment` is dismissed, the dialog's window may already be gone by the time `onDestroyView` runs, and then the call misses the queued message. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so its `removeCallbacks` always finds the run. It also needs a stable reference to the runnable, which is why the anonymous object becomes a field.

While the dialog stays open, nothing should look different. The listener is still asked to send the code before the countdown starts, the first run is still queued without delay, and later runs still come 1000 ms apart on the main thread. The branch bodies keep their texts and their enabled and focusable calls. From 60, the first run shows "59 s", "0 s" comes about 59 seconds later, and the run after that re-enables the button.

I considered letting the remaining seconds carry over to the reopened dialog, so that closing it could not shorten the wait. That would mean storing an end time and restoring the button when the view is built, which is a different feature. Today the leftover is not shown on reopening either, unless a stray tick happens to arrive. Starting clean is the smaller and more predictable rule, and `onSendMsg` keeps its present timing.

A test should tap the button, advance the main looper some seconds, dismiss the dialog, show the same instance again and tap once more, expecting "59 s". A second case should close at "1 s" and expect the button to be disabled after the new tap. A third should reopen immediately without tapping, advance past a second, and check that the new button is still enabled. An uninterrupted run down to the restored label guards the ordinary path.

@@ -10,6 +10,8 @@
 package com.callerix.liquor.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,10 +45,32 @@
      */
     SelectPayListener selectPayListener;
     /**
-     * Seconds left in the send-code countdown; the countdown runnable resets it to 60 once it
-     * reaches 0.
+     * Seconds left in the send-code countdown; it goes back to 60 once the countdown has reached 0
+     * and whenever the view is destroyed.
      */
     private int count = 60;
+    /**
+     * Runs the countdown. Unlike the button's own queue, it can drop a pending run even after the
+     * button has been detached from its window.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (count == 0) {
+                binding.tvGetCode.setFocusable(true);
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText("发送验证码");
+                count = 60;
+            } else {
+                count--;
+                binding.tvGetCode.setText(count + " s");
+                binding.tvGetCode.setFocusable(false);
+                binding.tvGetCode.setEnabled(false);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     DialogPaySelectBinding binding;
     UserPresenter userPresenter;
     /**
@@ -225,28 +249,12 @@
             if (selectPayListener != null) {
                 selectPayListener.onSendMsg(payType);
             }
-            // The countdown is posted to the button's own queue: the first run is immediate and
+            // The countdown is posted to the main thread's queue: the first run is immediate and
             // each later run comes 1000 ms after the previous one. Starting from 60, the first run
             // shows "59 s" and disables the button. About 59 s later a run shows "0 s". The next
             // run, at about 60 s, re-enables the button, restores the label and resets count to
             // 60.
-            binding.tvGetCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (count == 0) {
-                        binding.tvGetCode.setFocusable(true);
-                        binding.tvGetCode.setEnabled(true);
-                        binding.tvGetCode.setText("发送验证码");
-                        count = 60;
-                    } else {
-                        count--;
-                        binding.tvGetCode.setText(count + " s");
-                        binding.tvGetCode.setFocusable(false);
-                        binding.tvGetCode.setEnabled(false);
-                        binding.tvGetCode.postDelayed(this, 1000);
-                    }
-                }
-            }, 0);
+            countdownHandler.post(countdown);
         } else if (v == binding.tvChange) {
 
         }
@@ -264,6 +272,15 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the button that goes away here. Without this, a reopened dialog
+        // would go on from the leftover seconds.
+        countdownHandler.removeCallbacks(countdown);
+        count = 60;
+        super.onDestroyView();
     }
 
     @Override
